A Greenplum rule in the model exposes its events, turn, condition, column names, fire mode, disabled flag and comment, but only one by one. Nothing in the rule tells what separates two states of it, or whether the gap can be closed in place or only by creating the rule again. Code that alters a rule has to work that out by itself. Let a rule report which of these parts differ from another rule, and whether recreation is needed. Column order, space around a condition, and missing versus empty text must not count as differences.

The interface is a set of accessors. The header comment names what makes up a rule: a set of triggering events, an optional turn, a fire mode, a condition, a disabled flag and a list of column names. A comment comes on top of that. Each has a getter and a setter, and that is where the help ends. Given two states of the same rule, say the one read from the database and the one a user has typed, the type has no answer to how they differ.

That question matters because Greenplum treats the parts differently. The fire mode and the enabled state are changed through the table that owns the rule, and a comment has its own statement. The events, the turn, the condition and the columns belong to the statement that creates the rule, so a change in any of them means issuing that statement again. This knowledge is about rules, and the rule interface is the natural home for it.

I know that the alter producers for Greenplum already compute a flag from the rule's FIRE_MODE property, so one in-place change is handled there on its own. The other parts are probably decided elsewhere or not at all, and that still has to be checked. I leave that code alone. What I add is something it can ask later, without the existing constant or any accessor changing its meaning.

The first design question is the shape of the answer. A plain yes or no is too little, because a caller that can settle a difference in place needs to know which one it is. A list of property names as strings is easy to mistype. I prefer a small enum nested in the interface, DefinitionPart, where each constant carries a boolean saying whether a difference in it calls for recreation. The split between the two groups then stands in one place, next to the names.

Another route would be to reuse the BasicMetaProperty constants, since they already describe properties. I decide against it. The constants next to TURN include OUTDATED, SOURCE_TEXT_LENGTH and STATE_NUMBER, which are bookkeeping about a loaded source and say nothing about how the rule behaves. A generic sweep over them would report a difference whenever the state number moves. Those constants also have no place for the in-place or recreate distinction, and adding one would reach far beyond rules.

The comparison itself cannot be a blunt equals on every value. Column names come as a List, and lists compare by position. With one rule holding id, name and another holding name, id, comparing what getColNames returns with equals gives false, although both name the same two columns. Putting each list into a HashSet first gives true, so COL_NAMES is not reported. A repeated name is absorbed in the same way. Case still counts, because quoted identifiers that differ only in case are different columns.

The condition needs its own care. getCondition is nullable, so a rule without one may hold null while another source supplies an empty or blank text. I treat a missing condition as blank and trim both sides. For example, " new.id > 0 " and "new.id > 0" are different strings under a direct comparison today, and equal under the new one. I stop at the edges: collapsing spaces or changing case inside the text could alter a quoted literal and hide a real change, which is worse than one needless recreation.

Comments get a milder rule. getComment is nullable as well, and in this database setting an empty comment removes it, so null and an empty text describe the same state. Anything else is compared exactly, surrounding spaces included, because a comment is text for people and its spacing may be deliberate. That is why I keep the two text comparisons separate and do not push both through one shared helper that trims.

The remaining parts are simple. Events are already a Set, whose equality ignores order. The turn is optional, so it goes through Objects.equals, which copes with null on either side. The fire mode is declared not null and uses its own equals, and the disabled flag is a primitive. I report the fire mode and the flag separately even when both rules are disabled. The stored fire mode is still a difference between the two states, and a caller may want to carry it over.

Take two rules that agree on everything except that one is disabled and carries the comment "audit" while the other is enabled and has none. The new comparison yields DISABLED and COMMENT, and neither constant asks for recreation, so the overall answer is false. If the second rule also has a different event set, EVENTS joins the result and the answer becomes true. With the present interface a caller has to write all of those checks by hand to learn the same.

There are limits that I want stated in the documentation. The name, the parent and the text of the rule's commands are not compared. The interface offers a source text length, but equal lengths do not prove equal texts, and a length may also move with a rename, so using it as a stand-in would mislead in both directions. A false answer therefore means that the compared parts do not call for recreation, and whoever holds the command text must compare that separately.

Everything arrives as default methods on the interface, so implementing classes compile without new code, and an implementation remains free to override. I keep the style to default methods without private helpers, because I do not want to assume a newer language level than the surrounding code needs. The result is a fresh EnumSet on every call, so a caller may change it freely, and it iterates in the declared order of the parts, which keeps any message or script built from it stable.

Tests should pin one difference at a time, checking both the reported part and the recreation answer. Beyond that I want the equalities that are easy to break: reordered and repeated column names, a null against a blank condition, and a null against an empty comment. The opposite cases matter just as much, namely column names that differ only in case and conditions that differ in spacing inside a literal, which must still be reported. Two identical rules must give an empty result, and swapping the two rules must not change the outcome.

@@ -3,7 +3,8 @@
  * of triggering events, an optional turn, a fire mode, a condition, a disabled flag and a list of
  * column names. Like routines, it also carries source metadata: text length, an error list, an
  * invalid flag and a state number. getLikeStoredTable forwards to getParent, while getSchema stays
- * abstract with a GPlumSchema return type.
+ * abstract with a GPlumSchema return type. Two rules can be compared part by part, and every part
+ * says whether a difference in it is settled in place or only by creating the rule again.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -17,7 +18,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.database.model.properties.SourceError;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,10 @@
 
 /**
  * A rule of a Greenplum model.
+ * <p>
+ * {@link #findDefinitionChanges} compares two states of a rule, for example the one read from the
+ * database and the one wanted. {@link #isReplacementNeeded} tells whether the rule has to be
+ * created again to get from one to the other.
  */
 public interface GPlumRule extends BasicModTrigger, BasicColumniation, BasicIdentifiedElement {
   @Nullable GPlumLikeStoredTable getParent();
@@ -45,10 +53,28 @@
 
   void setColNames(List<String> colNames);
 
+  /**
+   * Compares the column lists regardless of order and repetition, because neither changes which
+   * columns are named. The names themselves are compared exactly, case included.
+   */
+  default boolean hasSameColNames(@NotNull GPlumRule other) {
+    return new HashSet<>(getColNames()).equals(new HashSet<>(other.getColNames()));
+  }
+
   @Nullable String getCondition();
 
   void setCondition(String condition);
 
+  /**
+   * Compares the conditions without the white space around them. A missing condition equals a
+   * blank one. The text inside is compared as it stands, since it can hold quoted literals.
+   */
+  default boolean hasSameCondition(@NotNull GPlumRule other) {
+    String mine = getCondition();
+    String theirs = other.getCondition();
+    return (mine == null ? "" : mine.trim()).equals(theirs == null ? "" : theirs.trim());
+  }
+
   boolean isNameSurrogate();
 
   void setNameSurrogate(boolean nameSurrogate);
@@ -65,6 +91,13 @@
 
   void setComment(String comment);
 
+  /** Compares the comments exactly, except that a missing comment equals an empty one. */
+  default boolean hasSameComment(@NotNull GPlumRule other) {
+    String mine = getComment();
+    String theirs = other.getComment();
+    return (mine == null ? "" : mine).equals(theirs == null ? "" : theirs);
+  }
+
   boolean isOutdated();
 
   void setOutdated(boolean outdated);
@@ -96,6 +129,32 @@
   @NotNull PgFireMode getFireMode();
 
   void setFireMode(PgFireMode fireMode);
+
+  /**
+   * Finds the parts of the definition in which this rule differs from the other one. The name, the
+   * parent and the text of the commands are not compared; a caller has to look at them itself.
+   *
+   * @return the differing parts in the order of {@link DefinitionPart}, empty if there are none
+   */
+  default @NotNull Set<DefinitionPart> findDefinitionChanges(@NotNull GPlumRule other) {
+    Set<DefinitionPart> changes = EnumSet.noneOf(DefinitionPart.class);
+    if (!getEvents().equals(other.getEvents())) changes.add(DefinitionPart.EVENTS);
+    if (!Objects.equals(getTurn(), other.getTurn())) changes.add(DefinitionPart.TURN);
+    if (!hasSameCondition(other)) changes.add(DefinitionPart.CONDITION);
+    if (!hasSameColNames(other)) changes.add(DefinitionPart.COL_NAMES);
+    if (!getFireMode().equals(other.getFireMode())) changes.add(DefinitionPart.FIRE_MODE);
+    if (isDisabled() != other.isDisabled()) changes.add(DefinitionPart.DISABLED);
+    if (!hasSameComment(other)) changes.add(DefinitionPart.COMMENT);
+    return changes;
+  }
+
+  /** Tells whether any part found by {@link #findDefinitionChanges} needs the rule created again. */
+  default boolean isReplacementNeeded(@NotNull GPlumRule other) {
+    for (DefinitionPart part : findDefinitionChanges(other)) {
+      if (part.isReplacementNeeded()) return true;
+    }
+    return false;
+  }
 
   /** The element this one belongs to: its parent. */
   default @Nullable GPlumLikeStoredTable getLikeStoredTable() {
@@ -127,4 +186,26 @@
   BasicMetaProperty<Integer> SOURCE_TEXT_LENGTH = BasicMetaProperty.create("SourceTextLength", PropertyConverter.T_INT, GPlumRule.class);
   BasicMetaProperty<Long> STATE_NUMBER = BasicMetaProperty.create("StateNumber", PropertyConverter.T_LONG, GPlumRule.class);
   BasicMetaProperty<TrigTurn> TURN = BasicMetaProperty.create("Turn", TrigTurn.class, GPlumRule.class);
+
+  /** A part of the definition in which two states of a rule can differ. */
+  enum DefinitionPart {
+    EVENTS(true),
+    TURN(true),
+    CONDITION(true),
+    COL_NAMES(true),
+    FIRE_MODE(false),
+    DISABLED(false),
+    COMMENT(false);
+
+    private final boolean replacementNeeded;
+
+    DefinitionPart(boolean replacementNeeded) {
+      this.replacementNeeded = replacementNeeded;
+    }
+
+    /** True if a change of this part takes a new rule, false if it can be made in place. */
+    public boolean isReplacementNeeded() {
+      return replacementNeeded;
+    }
+  }
 }
